The race-17 report header fails without context when it gets bad data. If something other than a List reaches variable 35, or the list holds a non-String entry, the failure is a bare ClassCastException. For a bad entry it also surfaces later, during a binding pass, with no sign of which position was wrong. A list longer than four entries loses its extra entries with no trace. We want these cases to show up in logcat, naming the position and type involved, and an optional debug trace of binding passes. What the header displays, and which exceptions it throws, must not change.

This binding takes a list of strings and spreads it across four text views. `setItems` stores the list, ORs 0x1 into `dirtyFlags` and requests a rebind. `executeBindings` later takes and clears the flags under the lock. If any bit of the 0x3 mask is set, it reads indices 1, 3, 2 and 0 with size checks, casting each entry to `java.lang.String`, and writes all four texts. `setVariable` accepts only id 35 and casts the incoming object to `List<String>`. Anything else returns false.

Three situations go wrong silently or without enough context. The first is a non-String entry. Generics are erased, so a raw or wrongly typed list passed through `setVariable` gets past the `(List<String>)` cast untouched. The problem only shows when `executeBindings` runs `(java.lang.String) mItems.get(n)`. That happens on a later frame, away from the call that supplied the list. The exception names the two classes but not the binding, the variable or the index. The second is a non-List object given to `setVariable`. It throws right away, but the trace only points at the cast line and not at what the header expected. The third is a list with more than four entries. It is accepted and the extra entries simply never appear, with nothing to show that data was dropped.

I want each of these to leave a clear line in logcat, and I want the behaviour to stay exactly as it is. The existing comment in `setVariable` documents today's exceptions, and callers may depend on them. So the diagnostics log and then let the same cast fail as before. They never substitute null or swallow the error. Turning a bad entry into an empty text would be friendlier, but it would change what the header shows and hide the bug it is meant to expose.

For the logging itself I use `android.util.Log`, the platform logger. That needs one new import next to `SparseIntArray`, plus a tag constant beside `idMap`. I keep the tag short ("CasinoRace17Header", 18 characters) because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. I also add a constant for the number of header texts, four. That way the too-long-list check has a named bound and does not repeat a bare literal that readers would have to match against the four text view fields.

For the entry reads, I move the size check and cast into one private static helper that takes the list and an index. It returns null when the list is too short, which is what each ternary does today. It logs an error when the entry is non-null and not a String, naming the index and the entry's class, and then performs the same cast. The helper takes `List<?>` on purpose. Reading through `List<String>` and assigning to Object may or may not make javac insert its own checkcast at the call site. With a wildcard the value comes back as a plain Object, so the only cast is the explicit one after the log line. That cast throws the same ClassCastException the inline cast throws today.

The call order matters. `executeBindings` reads index 1, then 3, then 2, then 0, and the first failing cast aborts the pass. I keep that order when replacing the four ternaries, so the entry that throws is the same one that throws today, and it is also the one that gets logged. Take a list of Integer 7, "B", Integer 9, "D", passed raw through `setVariable(35, ...)`. Index 1 and index 3 pass. Index 2 is the first failure, so the log reads "items[2] is a java.lang.Integer, not a String; the header cannot show it", followed by the same exception as before. The Integer at index 0 is never reached, exactly as now.

In `setVariable` I log before the cast when the variable is non-null and not a `List`, naming the received class. Null stays legal and is not logged, because `setItems(null)` is the documented way to clear all four texts. For unknown variable ids I add only a verbose-level line behind `Log.isLoggable`. The framework probably offers every variable id to every binding in a layout, so a false return is routine and must not flood the log at any normal level. I adjust the comment above the cast so it says the mismatch is logged and still throws, and that a bad element is reported with its index when `executeBindings` reads it.

In `setItems` I log a warning when the list has more entries than there are header texts, with the actual count. For a five-entry list "A", "B", "C", "D", "E", the header today shows A to D and E vanishes with no trace. After the change the texts are identical and logcat says "setItems got 5 entries; the header shows only the first 4". Lists of four or fewer produce no warning, because the short-list case is intended: the comment in `executeBindings` already explains that missing positions are cleared. I log before touching the flags, so the locking and the `notifyPropertyChanged(35)` call stay as they are.

In `executeBindings` I add one debug-level line after the local `mItems` is read, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built unless someone turns the tag on. It prints the dirty flags taken for this pass in hex, the list size (or "null"), and whether the pass rewrites the texts. That last part is simply whether the flags intersect 0x3, the same test the two blocks below use. This makes the flag handling observable. A pass after `invalidateAll` shows 0x2, and a pass after `setItems` shows 0x1. If `setItems` was called before the first pass the flags are probably 0x3, since the constructor's `invalidateAll` sets 0x2 and `setItems` ORs in 0x1. A pass with flags 0 shows as a no-op, which helps when hunting redundant rebind requests.

I leave `invalidateAll`, `hasPendingBindings` and `onFieldChange` alone. Their behaviour is simple and fully described by their comments, and logging there would only add noise. The static `inflate` methods and the constructors are untouched. Callers that inflate through the three-argument overload or construct the binding through the mapper keep working unchanged.

A few edge cases need care. The helper's size check uses `items.size() <= index`, which is the exact negation of the current `mItems.size() > index`, so short lists behave the same. A null entry inside a non-null list is not a type error. It passes through as null and clears that text, as today, with no log line. The warning and error lines are not gated by `isLoggable`, because they only fire on misuse and are cheap. The debug and verbose lines are gated, because `executeBindings` runs on every rebind. String concatenation for the hex flags uses only `Long.toHexString`, from the standard library.

For tests, I would pin down several things on a JVM with a logger shadow, such as Robolectric. Plain unit tests probably need default return values for android.jar stubs, or `Log` calls will throw. A five-entry list must still leave the four texts at "A" to "D" and produce exactly one warning with the count 5. A raw list with a non-String at index 2 must still throw ClassCastException from `executeBindings`, preceded by an error naming index 2 and the class. `setVariable(35, "oops")` must log the class and still throw. `setVariable(12, x)` must return false with nothing above verbose level. `setItems(null)` must clear the texts and log nothing at warning or error level.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
    * view in slot 5 and the constructor can pass it to the superclass.
    */
   public static final SparseIntArray idMap;
+
+  /**
+   * Logcat tag for this binding. Kept within 23 characters so Log.isLoggable accepts it on every
+   * API level.
+   */
+  private static final String TAG = "CasinoRace17Header";
+
+  /** Number of header texts, so entries past this position are never shown. */
+  private static final int HEADER_TEXT_COUNT = 4;
 
   /**
    * Starts with every bit set, so the object counts as pending until the constructor's
@@ -80,6 +90,11 @@
   @Override
   public final void setItems(@Nullable List<String> value) {
     this.mItems = value;
+    if (value != null && value.size() > HEADER_TEXT_COUNT) {
+      // Extra entries are dropped by executeBindings, so say so instead of losing them silently.
+      Log.w(TAG, "setItems got " + value.size() + " entries; the header shows only the first "
+          + HEADER_TEXT_COUNT);
+    }
     synchronized(this) {
       // Sets the flag under the same lock that executeBindings uses to read and clear it, so a
       // concurrent pass cannot lose the change.
@@ -98,6 +113,12 @@
       this.dirtyFlags = 0;
     }
         List<String> mItems = this.mItems;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Traces each pass: the flags taken above, the list size and whether texts are rewritten.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " items=" + (mItems == null ? "null" : mItems.size() + " entries")
+                    + ((dirtyFlags & 0x3L) != 0 ? " (rewriting texts)" : " (nothing to do)"));
+        }
         java.lang.String itemsVar2Str = null;
         java.lang.String itemsVar1 = null;
         java.lang.String itemsVar3 = null;
@@ -113,14 +134,16 @@
                 if (itemsJavaLangObjectNull) {
 
 
+                    // The reads keep their order (1, 3, 2, 0), so the first non-String entry
+                    // that fails is the same one as before, and readItem logs its index first.
                     // read items.get(1)
-                    itemsVar2Str = mItems.size() > 1 ? (java.lang.String) mItems.get(1) : null;
+                    itemsVar2Str = readItem(mItems, 1);
                     // read items.get(3)
-                    itemsVar1 = mItems.size() > 3 ? (java.lang.String) mItems.get(3) : null;
+                    itemsVar1 = readItem(mItems, 3);
                     // read items.get(2)
-                    itemsVar3 = mItems.size() > 2 ? (java.lang.String) mItems.get(2) : null;
+                    itemsVar3 = readItem(mItems, 2);
                     // read items.get(0)
-                    itemsVar2 = mItems.size() > 0 ? (java.lang.String) mItems.get(0) : null;
+                    itemsVar2 = readItem(mItems, 0);
                 }
             }
         // Writes all four views, including nulls. Setting items to ["A", "B"] shows "A" and "B"
@@ -138,6 +161,23 @@
             }
   }
 
+  /**
+   * Returns the entry at index, or null when the list is too short. An entry that is not a String
+   * is logged with its index and class, and then the cast throws the same ClassCastException as
+   * before. The parameter is List<?> so that the explicit cast below is the only one performed.
+   */
+  private static java.lang.String readItem(List<?> items, int index) {
+    if (items.size() <= index) {
+      return null;
+    }
+    Object entry = items.get(index);
+    if (entry != null && !(entry instanceof java.lang.String)) {
+      Log.e(TAG, "items[" + index + "] is a " + entry.getClass().getName()
+          + ", not a String; the header cannot show it");
+    }
+    return (java.lang.String) entry;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -176,12 +216,19 @@
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (35 == variableId) {
-      // Variable id 35 is the only one this binding accepts. An object that is not a List throws
-      // ClassCastException here, and a non-String element fails later, when executeBindings reads
-      // it.
+      // Variable id 35 is the only one this binding accepts. An object that is not a List is
+      // logged and then throws ClassCastException here, and a non-String element fails later,
+      // when executeBindings reads it, after its index is logged.
+      if (variable != null && !(variable instanceof List)) {
+        Log.e(TAG, "variable 35 (items) expects a List but got " + variable.getClass().getName());
+      }
       setItems((List<String>) variable);
     } else {
       variableSet = false;
+      // Unknown ids are routine, so they are traced only at verbose level.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "ignoring variable id " + variableId);
+      }
     }
     return variableSet;
   }
